The expenses chart always measures its bars against at least 1000. When every month's spend is far below that, the bars are tiny and hard to compare. Screens should be able to choose a lower or higher minimum, and those that choose nothing must keep 1000.

In setMax, the local max starts at 1000.0 and only grows when an item between start and end has a larger spend. That start value is therefore a hard floor for the scale. It is sensible for typical amounts, because a quiet month does not fill the whole chart. However, it is a literal inside the function, so a screen whose amounts are all small has no way to get readable bars.

I want to keep the floor but hold it in a private field that defaults to 1000.0, with a chainable function to change it. An extra parameter on setMax would also work, but the floor describes the chart as a whole, not one range, and every call would have to repeat it. The adapter already configures its tap listener through a stored field, so this follows the same pattern. Removing the floor entirely would change the chart for existing users. ExpensesActivity creates the adapter without arguments and calls setMax, and it should keep getting the scale it gets today.

Take spends of 20 and 50. At present max stays 1000, so the scale is 10 and the bars are 2 and 5. With a minimum of 100, max stays 100, the scale is 1 and the bars are 20 and 50. If the range contains a spend of 2500, max becomes 2500 under either minimum, because the loop still raises it.

A minimum of zero would let max stay at zero when all spends are zero, and dividing by a zero scale gives no usable bar value. I therefore reject anything that is not positive with require, which also catches NaN. The new minimum only applies from the next setMax call, so the function's comment has to say so. The comments that state 1000 as fixed also need correcting, including the one about start being greater than end. A test should pin down the default of 1000, a lower minimum with small spends, a spend above the minimum, an empty range and the rejection of zero.

@@ -33,15 +33,29 @@
 	 * it.
 	 */
 	private var adapterPositionListener: (Int) -> Unit = {}
+	
+	// Smallest maximum that setMax scales against
+	private var minScaleMax = 1000.0
+	
 	override fun getItemCount(): Int = itemList.size
 	
-	// Scales every item to the largest spend in [start, end], never below 1000
+	/**
+	 * Sets the floor for the chart's maximum, which is 1000 by default. It applies from the next
+	 * setMax call. Returns the adapter itself so the call can be chained after construction.
+	 */
+	fun setScaleMinimum(minimum: Double): ExpensesDiagramAdapter {
+		require(minimum > 0) { "Scale minimum must be positive: $minimum" }
+		minScaleMax = minimum
+		return this
+	}
+	
+	// Scales every item to the largest spend in [start, end], never below minScaleMax
 	fun setMax(start: Int?, end: Int?, isAnimate: Boolean): Double {
-		// The 1000 floor means small months are drawn against 1000: spends 200 and 500 give max
+		// With the default floor small months are drawn against 1000: spends 200 and 500 give max
 		// 1000 and a scale of 10, so bars of 20 and 50.
-		var max = 1000.0
+		var max = minScaleMax
 		// Both bounds must be non-null and valid indices of itemList, or this throws; when start >
-		// end the range is empty and max stays 1000.
+		// end the range is empty and max stays at minScaleMax.
 		for (i in start!!..end!!) {
 			max = if (max < itemList[i].spend) itemList[i].spend else max
 		}
